The composable-body class carries the same content several times over. Indices 5 and 9, 10, 15 and 18, 11 and 16, and 12 and 17 each have a full copy of an identical icon call, and a comment even warns that changing one copy leaves the others untouched. The two box-wrapped overlay icons, 19 and 23, also repeat the whole node-opening sequence line for line. Each group should be defined once so its members cannot drift apart, with exactly the same rendering and composer calls for every index as today.

Today `invoke` is a switch on the constructor byte with a separate block for every index from 0 to 28, plus a default that draws the Forward icon. Several of those blocks are exact copies. Index 9 repeats index 5's back arrow with the same painter, tint, 56 and 4. Indices 15 and 18 repeat index 10's rotate icon at 20 dp. Index 16 repeats index 11's download drawable, and index 17 repeats index 12's share drawable. The comment above the switch says so and adds that changing one of them leaves the others as they are. That describes a hazard, not a design choice.

The callers show that the duplicate indices are real. The shared constant holder builds lambdas with 15, 16 and 17. Another singleton holder uses 12, 14, 19 and 23. One screen's rotate button and another screen's rotate button must look the same. Today nothing enforces that. A tint or size change made in case 10 would silently leave case 15 behind.

The second copy is the box sequence in cases 19 and 23. Both compute `Layouts.boxMeasurePolicy(Alignments.TopStart, false)`, fold `composer.compoundKeyHash` with `Long.hashCode`, and read `currentCompositionLocalMap()`. Both materialize the base modifier and call `startReusableNode`. Both choose between `createNode(nodeFactory)` and `useNode` on `composer.inserting`, then write the four `Updater.set` values with `Updater.init` between the key hash and the modifier. Case 23's own comment says it is the same sequence as 19. The order of those calls matters to the composer, and two hand-maintained copies can fall out of step.

For the identical icons I use stacked case labels. Case 5 gains a `case 9:` label. Case 10 gains `case 15:` and `case 18:`. Case 11 gains `case 16:`, and case 12 gains `case 17:`. The now-redundant blocks for 9, 15, 16, 17 and 18 go away. Java matches a switch label wherever it appears, so moving 9 next to 5 changes nothing about which body runs.

No statement sits between stacked labels, so nothing falls through from one body into another. Every body still ends in `return unit`, so a group cannot run into the next case either.

I considered a private helper per icon group, one method each for the back arrow, the rotate icon, the download icon and the share icon. That would add four methods whose only job is to make one `IconKt.Icon` call, and each would need the composer and modifier threaded through. Stacked labels express "these indices are the same piece" directly in the dispatch and need no new names. I also considered hoisting the repeated flag decoding and the emit-or-skip `if` above the switch. That would re-indent every body in the file for no change in meaning. It is a separate cleanup and not what makes the duplicates dangerous.

For the box, a helper is the right tool, because the shared part is a sequence of calls rather than one expression. I add a private static `startBoxNode(ComposerImpl, ModifierCompanion, Function0)`. It does everything from the measure policy through `Updater.set(composer, ComposeUiNode.SetModifier, resolved)`. I deliberately stop it there instead of passing the icon in. In case 19 today, `MaterialIcons.playCircle()` is called after the setters, and in case 23, `expandMore()` is also called after them. Passing the icon as an argument would evaluate it before `startReusableNode`, which changes the order. With the helper only opening the node, each branch still builds and emits its icon inside the box and then calls `composer.end(true)` itself.

The modifier parameter is typed `ModifierCompanion` because that is the static type the branches hand to `ComposedModifiers.materialize` today. Keeping it means the helper makes exactly the call the branches make now. `nodeFactory` stays a local in `invoke`, set from `ComposeUiNode.Constructor` as before, and the two box branches pass it in. The explanatory comments about the key hash, the locals and the setter order move into the helper next to the code they describe. Each branch keeps a short note that it opens the box and that its closing `end(true)` pairs with that call.

Several comments become false and must be mended. The comment above the switch about changing one copy leaving the others now says that the groups share one body. The back-arrow, rotate, download and share comments no longer claim that another index repeats them; they say which indices share them. The `nodeFactory` comment now says the box branches pass the factory to the helper. In 19 and 23, the closing comments that mention pairing with `startReusableNode` now refer to the node the helper opened. The case 6 comment, which points at 12 and 17 as the same drawable at 24 dp, stays true. So does case 28's mention of indices 5 and 9, and case 13's mention of 11 and 12.

Two examples show nothing observable changes. Take `new ViewerActionsContent((byte) 16)` invoked with flags 3. Today `changed` is true and `force` is 1, and if `shouldExecute(1, true)` holds, case 16 calls `IconKt.Icon` with the download painter, "Download Image", `Modifiers.size(modifier, 24.0F)`, the theme's `primary`, 440 and 0. Afterwards the same byte hits the `case 16:` label on the case 11 body and makes that identical call. With flags 2, `changed` is false and `force` is 0. If `shouldExecute` then returns false, both versions call `skipToGroupEnd` and return `Unit.INSTANCE`.

For byte 23 with an inserting composer, the call order today is: policy, key hash, locals, materialize, `startReusableNode`, `createNode`, the three setters, `init`, the modifier setter, `expandMore`, the icon at 18 dp in `Color2.WHITE` with 3504, then `end(true)`. The helper runs the first part in the same order, and the branch does the rest.

Edge cases are the bytes outside the groups. Index 24 still emits nothing and only skips. Index 29 and above, and every negative byte, still reach the default Forward icon. None of the moved indices lands in default, because each has an explicit label. The casts of `composerArg` and `flagsArg` still happen inside each body in the same order, so the `ClassCastException` and `NullPointerException` behaviour in the `invoke` javadoc is unchanged.

A test should pin down four things with a recording composer. First, each pair or triple (5/9, 10/15/18, 11/16, 12/17) produces identical `IconKt.Icon` arguments. Second, bytes 19 and 23 issue the node calls in the order above, both on the inserting path and on the `useNode` path. Third, `end(true)` comes after the icon. Fourth, the skip path for every index calls only `skipToGroupEnd`.

@@ -44,15 +44,16 @@
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         byte index = this.screenIndex;
-        // Only the box branches, 19 and 23, use this factory. It is handed to createNode when the
-        // composer is inserting a new node.
+        // Only the box branches, 19 and 23, use this factory. They pass it to startBoxNode, which
+        // hands it to createNode when the composer is inserting a new node.
         Function0 nodeFactory = ComposeUiNode.Constructor;
         // This is the base modifier that branches extend with dpSize or symmetricPadding, or pass
         // straight to materialize for a box node.
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
-        // Several indices render identical content: 5 and 9; 10, 15 and 18; 11 and 16; and 12 and
-        // 17. Changing one of them leaves the others as they are.
+        // Indices that render identical content share one body through stacked case labels: 5 and
+        // 9; 10, 15 and 18; 11 and 16; and 12 and 17. Changing that body changes every index in
+        // its group, so the members of a group cannot drift apart.
         switch (index) {
             case 0:
                 {
@@ -179,6 +180,7 @@
                     return unit;
                 }
             case 5:
+            case 9:
                 {
                     Composer composerRef = (Composer) composerArg;
                     int flags = (Integer) flagsArg;
@@ -187,7 +189,7 @@
                     ComposerImpl composer = (ComposerImpl) composerRef;
                     if (composer.shouldExecute(force, changed)) {
                         // Back arrow from the arrowback drawable, tinted with the theme's
-                        // iconColor. Index 9 draws exactly the same.
+                        // iconColor. Indices 5 and 9 share this body.
                         IconKt.Icon(PainterResources.painterResource(R.drawable.arrowback, composer),
                                 "Back", null, ((ThemeValues) composer.consume(ThemeLocal.LocalTheme)).colors.onSurface,
                                 composer, 56, 4);
@@ -250,33 +252,18 @@
                     }
                     return unit;
                 }
-            case 9:
-                {
-                    Composer composerRef = (Composer) composerArg;
-                    int flags = (Integer) flagsArg;
-                    boolean changed = (flags & 3) != 2;
-                    int force = flags & 1;
-                    ComposerImpl composer = (ComposerImpl) composerRef;
-                    if (composer.shouldExecute(force, changed)) {
-                        // Same back arrow as index 5.
-                        IconKt.Icon(PainterResources.painterResource(R.drawable.arrowback, composer),
-                                "Back", null, ((ThemeValues) composer.consume(ThemeLocal.LocalTheme)).colors.onSurface,
-                                composer, 56, 4);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             case 10:
-                {
-                    Composer composerRef = (Composer) composerArg;
-                    int flags = (Integer) flagsArg;
-                    boolean changed = (flags & 3) != 2;
-                    int force = flags & 1;
-                    ComposerImpl composer = (ComposerImpl) composerRef;
-                    if (composer.shouldExecute(force, changed)) {
-                        // Rotate icon at 20 dp in the theme's iconColor. Indices 15 and 18 render
-                        // exactly this.
+            case 15:
+            case 18:
+                {
+                    Composer composerRef = (Composer) composerArg;
+                    int flags = (Integer) flagsArg;
+                    boolean changed = (flags & 3) != 2;
+                    int force = flags & 1;
+                    ComposerImpl composer = (ComposerImpl) composerRef;
+                    if (composer.shouldExecute(force, changed)) {
+                        // Rotate icon at 20 dp in the theme's iconColor, shared by indices 10, 15
+                        // and 18.
                         ImageVector icon = MaterialIcons.rotateRight();
                         long tint = ((ThemeValues) composer.consume(ThemeLocal.LocalTheme)).colors.onSurface;
                         IconKt.Icon(icon, "Rotate Screen", Modifiers.size(modifier, 20.0F), tint,
@@ -287,15 +274,16 @@
                     return unit;
                 }
             case 11:
-                {
-                    Composer composerRef = (Composer) composerArg;
-                    int flags = (Integer) flagsArg;
-                    boolean changed = (flags & 3) != 2;
-                    int force = flags & 1;
-                    ComposerImpl composer = (ComposerImpl) composerRef;
-                    if (composer.shouldExecute(force, changed)) {
-                        // Download drawable at 24 dp in the theme's accentColor, identical to
-                        // index 16.
+            case 16:
+                {
+                    Composer composerRef = (Composer) composerArg;
+                    int flags = (Integer) flagsArg;
+                    boolean changed = (flags & 3) != 2;
+                    int force = flags & 1;
+                    ComposerImpl composer = (ComposerImpl) composerRef;
+                    if (composer.shouldExecute(force, changed)) {
+                        // Download drawable at 24 dp in the theme's accentColor, shared by indices
+                        // 11 and 16.
                         PainterResources.ResourcePainter painter = PainterResources.painterResource(R.drawable.download, composer);
                         long tint = ((ThemeValues) composer.consume(ThemeLocal.LocalTheme)).colors.primary;
                         IconKt.Icon(painter, "Download Image", Modifiers.size(modifier, 24.0F),
@@ -306,15 +294,16 @@
                     return unit;
                 }
             case 12:
-                {
-                    Composer composerRef = (Composer) composerArg;
-                    int flags = (Integer) flagsArg;
-                    boolean changed = (flags & 3) != 2;
-                    int force = flags & 1;
-                    ComposerImpl composer = (ComposerImpl) composerRef;
-                    if (composer.shouldExecute(force, changed)) {
-                        // Share drawable at 24 dp in accentColor, labelled Share Image. Index 17
-                        // repeats this exactly.
+            case 17:
+                {
+                    Composer composerRef = (Composer) composerArg;
+                    int flags = (Integer) flagsArg;
+                    boolean changed = (flags & 3) != 2;
+                    int force = flags & 1;
+                    ComposerImpl composer = (ComposerImpl) composerRef;
+                    if (composer.shouldExecute(force, changed)) {
+                        // Share drawable at 24 dp in accentColor, labelled Share Image, shared by
+                        // indices 12 and 17.
                         PainterResources.ResourcePainter painter = PainterResources.painterResource(R.drawable.share, composer);
                         long tint = ((ThemeValues) composer.consume(ThemeLocal.LocalTheme)).colors.primary;
                         IconKt.Icon(painter, "Share Image", Modifiers.size(modifier, 24.0F), tint,
@@ -402,78 +391,6 @@
                     }
                     return unit;
                 }
-            case 15:
-                {
-                    Composer composerRef = (Composer) composerArg;
-                    int flags = (Integer) flagsArg;
-                    boolean changed = (flags & 3) != 2;
-                    int force = flags & 1;
-                    ComposerImpl composer = (ComposerImpl) composerRef;
-                    if (composer.shouldExecute(force, changed)) {
-                        // Identical to index 10.
-                        ImageVector icon = MaterialIcons.rotateRight();
-                        long tint = ((ThemeValues) composer.consume(ThemeLocal.LocalTheme)).colors.onSurface;
-                        IconKt.Icon(icon, "Rotate Screen", Modifiers.size(modifier, 20.0F), tint,
-                                composer, 432, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 16:
-                {
-                    Composer composerRef = (Composer) composerArg;
-                    int flags = (Integer) flagsArg;
-                    boolean changed = (flags & 3) != 2;
-                    int force = flags & 1;
-                    ComposerImpl composer = (ComposerImpl) composerRef;
-                    if (composer.shouldExecute(force, changed)) {
-                        // Identical to index 11.
-                        PainterResources.ResourcePainter painter = PainterResources.painterResource(R.drawable.download, composer);
-                        long tint = ((ThemeValues) composer.consume(ThemeLocal.LocalTheme)).colors.primary;
-                        IconKt.Icon(painter, "Download Image", Modifiers.size(modifier, 24.0F),
-                                tint, composer, 440, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 17:
-                {
-                    Composer composerRef = (Composer) composerArg;
-                    int flags = (Integer) flagsArg;
-                    boolean changed = (flags & 3) != 2;
-                    int force = flags & 1;
-                    ComposerImpl composer = (ComposerImpl) composerRef;
-                    if (composer.shouldExecute(force, changed)) {
-                        // Identical to index 12.
-                        PainterResources.ResourcePainter painter = PainterResources.painterResource(R.drawable.share, composer);
-                        long tint = ((ThemeValues) composer.consume(ThemeLocal.LocalTheme)).colors.primary;
-                        IconKt.Icon(painter, "Share Image", Modifiers.size(modifier, 24.0F), tint,
-                                composer, 440, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 18:
-                {
-                    Composer composerRef = (Composer) composerArg;
-                    int flags = (Integer) flagsArg;
-                    boolean changed = (flags & 3) != 2;
-                    int force = flags & 1;
-                    ComposerImpl composer = (ComposerImpl) composerRef;
-                    if (composer.shouldExecute(force, changed)) {
-                        // Identical to indices 10 and 15.
-                        ImageVector icon = MaterialIcons.rotateRight();
-                        long tint = ((ThemeValues) composer.consume(ThemeLocal.LocalTheme)).colors.onSurface;
-                        IconKt.Icon(icon, "Rotate Screen", Modifiers.size(modifier, 20.0F), tint,
-                                composer, 432, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             case 19:
                 {
                     Composer composerRef = (Composer) composerArg;
@@ -482,41 +399,17 @@
                     int force = flags & 1;
                     ComposerImpl composer = (ComposerImpl) composerRef;
                     if (composer.shouldExecute(force, changed)) {
-                        // Emits a box layout node that wraps the icon.
-                        MeasurePolicy policy = Layouts.boxMeasurePolicy(Alignments.TopStart, false);
-                        // compoundKeyHash is a long; Long.hashCode folds it to an int, which is
-                        // boxed below before it is handed to SET_KEY_HASH.
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        // The locals and the resolved modifier are taken before the node is
-                        // started, then written to it through the setters below.
-                        CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                        Modifier resolved = ComposedModifiers.materialize(composer, modifier);
-                        // startReusableNode opens the node. createNode builds a fresh one through
-                        // UiNode.CONSTRUCTOR only while the composer is inserting; otherwise
-                        // useNode takes the existing node.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Policy, locals, key hash and modifier are written in this order, and
-                        // updateKeyHash runs right after the key hash is set.
-                        Updater.set(composer, ComposeUiNode.SetMeasurePolicy, policy);
-                        Updater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, locals);
-                        Integer boxedHash = keyHash;
-                        Updater.set(composer, ComposeUiNode.SetCompositeKeyHash, boxedHash);
-                        Updater.init(composer);
-                        Updater.set(composer, ComposeUiNode.SetModifier, resolved);
-                        // The video icon is emitted after the setters and before end(true), so it
+                        // Opens a box layout node that wraps the icon.
+                        startBoxNode(composer, modifier, nodeFactory);
+                        // The video icon is emitted after startBoxNode and before end(true), so it
                         // is composed inside the box node. Its tint is the fixed
                         // Color2.WHITE rather than a theme colour.
                         ImageVector icon = MaterialIcons.playCircle();
                         long tint = Color2.WHITE;
                         IconKt.Icon(icon, "Video", Modifiers.size(modifier, 20.0F), tint, composer,
                                 3504, 0);
-                        // Closes the node opened by startReusableNode. It runs only on the emit
-                        // path, paired with that start call.
+                        // Closes the node that startBoxNode opened. It runs only on the emit path,
+                        // paired with that call.
                         composer.end(true);
                     } else {
                         composer.skipToGroupEnd();
@@ -585,31 +478,14 @@
                     int force = flags & 1;
                     ComposerImpl composer = (ComposerImpl) composerRef;
                     if (composer.shouldExecute(force, changed)) {
-                        // Emits a box layout node that wraps the icon.
-                        MeasurePolicy policy = Layouts.boxMeasurePolicy(Alignments.TopStart, false);
-                        // Same box-node sequence as index 19. Only the icon, its description and
+                        // Opens the same box node as index 19. Only the icon, its description and
                         // the 18 dp size differ.
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                        Modifier resolved = ComposedModifiers.materialize(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, ComposeUiNode.SetMeasurePolicy, policy);
-                        Updater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, locals);
-                        Integer boxedHash = keyHash;
-                        Updater.set(composer, ComposeUiNode.SetCompositeKeyHash, boxedHash);
-                        Updater.init(composer);
-                        Updater.set(composer, ComposeUiNode.SetModifier, resolved);
+                        startBoxNode(composer, modifier, nodeFactory);
                         ImageVector icon = MaterialIcons.expandMore();
                         long tint = Color2.WHITE;
                         IconKt.Icon(icon, "Expand image", Modifiers.size(modifier, 18.0F), tint,
                                 composer, 3504, 0);
-                        // Closes the box node opened above; it pairs with startReusableNode in
-                        // this branch.
+                        // Closes the box node that startBoxNode opened above in this branch.
                         composer.end(true);
                     } else {
                         composer.skipToGroupEnd();
@@ -715,4 +591,37 @@
                 }
         }
     }
+
+    /**
+     * Opens the box layout node that branches 19 and 23 wrap their icon in. Only the emit path
+     * calls this. The caller composes the box content next and then closes the node with
+     * composer.end(true).
+     */
+    private static void startBoxNode(ComposerImpl composer, ModifierCompanion modifier,
+            Function0 nodeFactory) {
+        MeasurePolicy policy = Layouts.boxMeasurePolicy(Alignments.TopStart, false);
+        // compoundKeyHash is a long; Long.hashCode folds it to an int, which is boxed below
+        // before it is handed to SET_KEY_HASH.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        // The locals and the resolved modifier are taken before the node is started, then
+        // written to it through the setters below.
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier resolved = ComposedModifiers.materialize(composer, modifier);
+        // startReusableNode opens the node. createNode builds a fresh one through nodeFactory
+        // only while the composer is inserting; otherwise useNode takes the existing node.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Policy, locals, key hash and modifier are written in this order, and updateKeyHash
+        // runs right after the key hash is set.
+        Updater.set(composer, ComposeUiNode.SetMeasurePolicy, policy);
+        Updater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, locals);
+        Integer boxedHash = keyHash;
+        Updater.set(composer, ComposeUiNode.SetCompositeKeyHash, boxedHash);
+        Updater.init(composer);
+        Updater.set(composer, ComposeUiNode.SetModifier, resolved);
+    }
 }
